A transfer can go to a card as well as to an account, but code holding a TransferResult cannot tell which one it has. The card's number, type and balance are parsed and parcelled, yet no caller can read them, and neither can the destination's display texts. A screen therefore has nothing to show for a card transfer.

Callers should be able to ask whether the destination is a card, and get its number, type, balance and display texts the same way in both cases. If both are filled, the account counts. JSON and Parcel contents must stay unchanged.

TransferResult already carries everything about a destination card. The constructor declares toCardNo, toCardType, toCardTypeDisplay and toCardBalance, each with its own SerializedName, and the class comment says that Gson fills the private fields and that they are written to the Parcel. All four are private, though, and the same comment says that they have no public property. The data reaches the object and travels with it, but a caller gets no further than the instance.

This matters because TransferResult is what the rest of the program works with. ExchangeDirection.createDetail takes one as profileModel, and MccSubmitActivity keeps one as exchangeProfile. If a transfer goes to a card, such code can only look at the account side, find it empty, and has no supported way to discover that a card number is sitting in the same object.

The smallest step would be to drop the private modifier from the card fields and stop there. I do that for toCardNo, toCardType and toCardBalance, because their account counterparts toAccount, toAccountType and toAccountBalance are public. On its own it is not enough: every screen would then have to repeat the decision whether the destination is a card, and two screens could easily decide it differently. That decision belongs in the class that holds both sets of fields.

So I add isCardDestination and let the other properties depend on it. destinationNumber, destinationType and destinationBalance return the card value or the account value, whichever side applies. destinationLabel and destinationTypeLabel do the same for text meant for the screen. A caller can then use one set of names and only check isCardDestination when it really wants to treat cards differently.

transferType looks like a tempting source for the decision, since it sits right before the card fields. I leave it alone, because nothing in these lines says which values it can hold, and a guess would be wrong without anyone noticing. Whether a number is present is something the class can check itself. I use isNullOrBlank for that check, so an empty string from the server counts as absent, just as null does.

The case that needs a firm rule is an object with both numbers filled. I let the account win, so isCardDestination is true only when toAccount is blank and toCardNo is not. Callers that already read toAccount then see the same number through destinationNumber, so old and new code cannot disagree about where the money goes. This is also why the raw card properties become public: in that case the destination properties describe the account, and the card details would otherwise remain unreachable.

The display texts need a fallback. A display string may be missing while the raw value is there, and a raw value on the screen is better than an empty row. A small private helper in the companion, displayOrRaw, returns the first of the two that is not blank, or null when neither holds anything. There is no display variant of the card number among the card fields, so destinationLabel returns toCardNo as it stands for a card.

Take a result whose toCardNo is "5500", toCardType is "C", toCardTypeDisplay is "Card" and toCardBalance is "120.00", with all account fields null. At present none of these four values can be read from outside the class. With the new properties isCardDestination is true, destinationNumber and destinationLabel are "5500", destinationType is "C", destinationTypeLabel is "Card" and destinationBalance is "120.00".

Now take an account transfer with toAccount "100200", toAccountDisplay "100-200", toAccountType "S" and an empty toAccountTypeDisplay. Here isCardDestination is false, destinationNumber is "100200" and destinationLabel is "100-200". The empty display type is skipped, so destinationTypeLabel is "S". If the same object also has toCardNo "5500", none of these answers changes, but toCardNo itself can now be read.

The properties must be getters and not initialised values. Gson sets the fields through reflection after the object has been constructed, so a value computed during construction would see only the null defaults and stay wrong. A stored property would also get a backing field, which Gson would write into JSON. With plain getters there is no extra field, the JSON names stay as they are, and the generated equals and hashCode still consider only the constructor properties.

The Parcel layout does not move either. The comment on writeToParcel already warns that the data is purely positional, so someone who sees new properties may wonder whether they belong in that list. I extend the comment to say that they are not written, because they follow from fields that are. The class comment also has to change, since it describes the private fields in a way that would no longer cover the card number, type and balance or the new access to the display texts.

For existing callers the change only adds things. The constructor keeps its parameters and defaults, so TransferResult() still compiles, and on such an empty object isCardDestination is false and all the other destination properties are null. Opening the three card fields also makes their component functions public, which should not disturb anyone. I leave the source account's display strings private, because the source is always an account and raises no such question.

A test should pin down the choice of side first: card only, account only, both filled, neither filled, and a toAccount made of spaces next to a real toCardNo, which must count as a card. It should then check the label fallback with null and with empty display texts. Finally, one test should parse an object from JSON with Gson before reading the properties, because that is the path on which values computed too early would show up as null.

@@ -4,6 +4,9 @@
  * seventeen fields as strings in constructor order. The CREATOR companion reads them back by
  * position in that same order, so the two lists must stay aligned. Every field is a nullable
  * String that defaults to null, and Parcel string writes and reads keep null values as null.
+ *
+ * A transfer goes either to an account or to a card. The destination properties pick the side that
+ * applies, so that callers need not compare the account and card fields themselves.
  */
 package android.app
 
@@ -14,7 +17,10 @@
 
 /**
  * The private fields, such as the display strings and the MCP flags, are still filled by Gson
- * through reflection and still written to the Parcel, but they have no public property.
+ * through reflection and still written to the Parcel, but they have no public property of their
+ * own. The display strings of the destination can be read through destinationLabel and
+ * destinationTypeLabel. The card number, type and balance are public, as toAccount, toAccountType
+ * and toAccountBalance are.
  */
 data class TransferResult(
     @SerializedName("fromAccount")
@@ -44,19 +50,71 @@
     @SerializedName("transferType")
     private val transferType: String? = null,
     @SerializedName("toCardNo")
-    private val toCardNo: String? = null,
+    val toCardNo: String? = null,
     @SerializedName("toCardType")
-    private val toCardType: String? = null,
+    val toCardType: String? = null,
     @SerializedName("toCardTypeDisplay")
     private val toCardTypeDisplay: String? = null,
     @SerializedName("toCardBalance")
-    private val toCardBalance: String? = null
+    val toCardBalance: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the transfer goes to a card, that is, when toCardNo is filled and toAccount is null
+     * or blank. When both are filled, the account counts as the destination.
+     *
+     * This and the destination properties below are getters without a backing field, because Gson
+     * sets the fields only after construction and must not see any additional ones.
+     */
+    val isCardDestination: Boolean
+        get() = toAccount.isNullOrBlank() && !toCardNo.isNullOrBlank()
+
+    /**
+     * The card number for a card destination, otherwise the account number.
+     */
+    val destinationNumber: String?
+        get() = if (isCardDestination) toCardNo else toAccount
+
+    /**
+     * The raw type of the destination card or account.
+     */
+    val destinationType: String?
+        get() = if (isCardDestination) toCardType else toAccountType
+
+    /**
+     * The balance of the destination card or account, exactly as it was received.
+     */
+    val destinationBalance: String?
+        get() = if (isCardDestination) toCardBalance else toAccountBalance
+
+    /**
+     * The text that names the destination on screen. An account without a display string falls back
+     * to its number. A card has no display string for its number, so toCardNo is returned as it is.
+     */
+    val destinationLabel: String?
+        get() = if (isCardDestination) {
+            toCardNo
+        } else {
+            displayOrRaw(toAccountDisplay, toAccount)
+        }
+
+    /**
+     * The text that names the destination's type on screen, falling back to the raw type when the
+     * display string is null or blank.
+     */
+    val destinationTypeLabel: String?
+        get() = if (isCardDestination) {
+            displayOrRaw(toCardTypeDisplay, toCardType)
+        } else {
+            displayOrRaw(toAccountTypeDisplay, toAccountType)
+        }
 
     /**
      * Each field is written with writeString in exactly the constructor's parameter order. Parcel
      * data carries no field names, so swapping two lines here would silently put, for example, the
      * toAccountType value into toAccountBalance on the reading side.
+     *
+     * The destination properties are not written, because they are computed from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromAccount)
@@ -128,6 +186,14 @@
         override fun newArray(size: Int): Array<TransferResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the display text if it is filled, otherwise the raw value, or null when both are
+         * null or blank.
+         */
+        private fun displayOrRaw(display: String?, raw: String?): String? {
+            return listOf(display, raw).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 
